An upload that fails should tell its listener so exactly once, and today it does not. When refreshing the session throws, the listener gets two errors for one failure, and on a retry the second is only the generic text. When the transfer reports a failure without an exception, the listener hears nothing and the upload seems to hang. Make each of these failures produce one report, carrying the refresh's own exception where there is one. Direct callers of ensureSession should learn of a failed refresh from the thrown exception alone, without a listener call as well.

The contract a listener needs is simple: one failed upload, one error. Two parts of this class break it in opposite directions. ensureSession reports a failed refresh and then also throws, while onNotifyPostFail only logs when it is handed a null exception. In the first case the app may show two messages or count two failures; in the second it may wait for an ending that never comes.

The duplicate comes from ensureSession doing two jobs. In the needRefresh branch the catch calls notifyFailure and then rethrows the same exception. The comment on startUpload says that any exception out of doUpload, a failed session check included, goes to notifyFailure, and the comment in onNotifyPostFail says the same for the retry thread. So the layer above already reports whatever ensureSession throws, and the call inside it is the surplus one.

The counted refresh is slightly worse. Its catch notifies, sets task.session to an empty string and does not throw, so control falls to the final emptiness check, which throws a ContentServiceException with the text from getFailMessage. Say the session has been cleared for a retry and refreshSession throws an IOException saying "timeout". Under the present lines notifyFailure receives that IOException first and the generic ContentServiceException second, so an app that keeps the latest error loses the useful one. Under the new lines the session is still cleared, the IOException leaves ensureSession, and the thread that started the work reports it once.

For the first refresh, take an empty session, needRefresh true and a refreshSession that throws a ResourceException. Today that one object reaches notifyFailure from inside ensureSession and again from the catch around doUpload. Afterwards the call stands without its own try, the exception passes straight through, and only the outer report remains. The method can already throw everything this lets out, since the present catch rethrows the same exception under the same throws clause.

I could instead keep the report in ensureSession and silence the outer catch, but that catch also covers failures that have nothing to do with the session, such as a missing file name. It would have to know which exceptions were already announced, which means a marker on the exception or a flag on the uploader. Having ensureSession only throw needs no such state. Its signature stays as it is because it is public; errorListener is simply no longer used there, and the method comment should say so. Any direct caller that counted on the listener call must now act on the exception, so other uses of ensureSession still have to be checked.

The null case needs the reverse treatment. onNotifyPostFail with ex equal to null writes a log line and ends, so the number of reports is zero. I pass notifyFailure a ContentServiceException built from getFailMessage, the same exception the session check uses when it has nothing better to offer. I do not retry here: a null exception carries no status or code that would point to the session, so a refresh would be a guess. The log line stays.

Some things should not move. A refresh that returns normally but leaves the session empty still reaches the final check and still ends in the generic ContentServiceException, and that path has only the outer report before and after. Clearing task.session after a failed counted refresh also stays, so a half-set session is not left on the task. The stack traces printed in the two catch blocks go with the duplicate reports; notifyFailure probably prints one of its own. ContentService creates a new uploader for each startUpload call and hands over both a listener and an errorListener, so its call needs no change.

Tests should count calls, not merely check that one arrived. With a refreshSession that always throws, startUpload on an empty session should yield one error holding that exception, and the retry path should yield the refresh's exception rather than the generic one. Calling ensureSession directly should throw and leave the listener untouched. Finally, onNotifyPostFail with null should produce one error, with an errorListener and with only a callback.

@@ -57,7 +57,8 @@
     
     /**
      * Fire-and-forget. doUpload runs on a fresh thread, and any exception it throws, including a
-     * failed session check, goes to notifyFailure instead of the caller.
+     * failed session check or refresh, goes to notifyFailure instead of the caller. That is the
+     * only report of such an exception, so the listener hears of it once.
      */
     @Deprecated
     public void startUpload(final Context context, final DownloadTask task, final int chunkSize,
@@ -239,9 +240,12 @@
     
     /**
      * Throws when setting is null. With needRefresh, refreshes only if the session is empty, and
-     * rethrows a refresh failure after notifying. If the session is still empty, one retry is
-     * counted and refreshed again; that second failure is notified and clears the session. The final
-     * emptiness check decides the result.
+     * lets a refresh failure pass to the caller. If the session is still empty, one retry is
+     * counted and refreshed again; a failure there clears the session and is rethrown. If no
+     * refresh throws, the final emptiness check decides the result.
+     *
+     * Failures are only thrown here, never sent to setting or errorListener. Reporting them is up
+     * to the caller. errorListener is unused and stays for compatibility.
      */
     public boolean ensureSession(Context context, DownloadTask task, ContentCallback setting, DownloadErrorListener errorListener, boolean needRefresh) 
     		throws ContentServiceException, ResourceException, DaoException, IOException {
@@ -251,13 +255,9 @@
         	// Only the initial check in doUpload passes needRefresh true. The retry paths pass
         	// false, so the counted branch below does their refresh.
         	if( needRefresh && TextUtils.isEmpty(task.session)){
-        		try{
-        			setting.refreshSession(task);
-        		}catch (Exception e) {
-					e.printStackTrace();
-					notifyFailure(context, e, task, setting, errorListener);
-					throw e;
-				}
+        		// An exception from the refresh goes straight to the caller, which reports it.
+        		// Notifying here as well would give the listener the same failure twice.
+        		setting.refreshSession(task);
         	}
         	// Example: arriving with an empty session and retryCount 1 raises the count to 2 and
         	// attempts one more refresh. At 2 it throws at once.
@@ -272,11 +272,14 @@
         		try{
         			setting.refreshSession(task);
         		}catch (Exception e) {
-					e.printStackTrace();
-					notifyFailure(context, e, task, setting, errorListener);
+					// Rethrow the refresh's own exception, so that the caller's single report
+					// carries the real cause and not the generic message below.
 					task.session = "";
+					throw e;
 				}
         	}
+        	// The session can be empty here only when a refresh returned normally without
+        	// supplying one, so there is no exception to pass on.
         	if(TextUtils.isEmpty(task.session)){
         		Logger.e("ContentService_Upload", "after onRefreshSession , session is empty");
     			throw new ContentServiceException(getFailMessage(context));
@@ -388,9 +391,11 @@
 		@Override
 		public void onNotifyPostFail(String taskId, final String localFilePath, boolean flag, final Exception ex) {
 			Log.v("ContentService_Upload", "onNotifyPostFail");
-			// A null exception is only logged, so neither listener hears of this failure.
+			// A failure without an exception still ends the upload, so it is reported with the
+			// generic message. Nothing in it points to the session, so it is not retried.
 			if(ex == null){
 				Logger.e("ContentService_Upload", "onNotifyPostFail : message is null");
+				notifyFailure(context, new ContentServiceException(getFailMessage(context)), task, callback, this.errorListener);
 			}else{
 				// The retry runs doUpload on a new thread instead of inside this callback. Its
 				// failures, including ensureSession giving up, go to notifyFailure. Once
